When creation extras are looked up for an owner that supplies no defaults, and the producer yields nothing, the caller always ends up with the empty extras. The only extras a caller can supply today go through the producer, and those override the owner's own defaults. Callers need a way to supply extras that apply only when both the producer and the owner have nothing to offer. This is wanted for the lookups that currently end in the empty extras. Existing callers that supply no such extras must get exactly the results they get today.

The first group of ids in `invoke` resolves creation extras in a fixed order. A non-null result from the producer in `firstArg` comes first, then the defaults of the owner derived from `secondArg`, and finally `EmptyExtras.INSTANCE`. The last step is hard-coded, so a caller has no say in what happens when the first two steps give nothing.

The producer cannot fill that gap, because it sits at the wrong end of the order. Extras that come from it win even when the owner is a `DefaultFactoryOwner` with defaults of its own. A caller who wants to say "use these only if the owner has none" would have to inspect the owner first and then decide whether to pass a producer, which repeats the lookup this branch already does. The missing piece is a value that ranks below the owner and above the empty extras.

I add that value as a nullable `fallbackExtras` property declared in the class body, with null as its default. I prefer this to a fourth constructor parameter because Java code calls the three-argument constructor directly, and a plain Kotlin default argument would not keep that signature available to Java. The property is a `@JvmField var`, like the two arguments, so it can also be set or changed before invoking. Its type is `Any?`, which matches the untyped fields beside it and the `Any?` that `invoke` returns.

Setting a property after construction is clumsy for callers that build the function in one expression, so the companion also gets `createWithFallbackExtras`. It delegates to `create` and then assigns the property. The selector stays last, as it does in `create`. Because `switchId` is an `Int` and the other three parameters are untyped, a caller who puts an ordinary object in the selector's place gets a compile error. I leave `create` itself alone, so its Java signature and its results do not change.

The lookup itself only needs its final return to become `fallbackExtras ?: EmptyExtras.INSTANCE`. Take id 8 with a null producer and a lazy that holds the string "plain", which is not a `DefaultFactoryOwner`. Under the present lines this gives `EmptyExtras.INSTANCE`, and with no fallback set it still does. With `fallbackExtras` set to some object X, the same call returns X. If the lazy holds a `DefaultFactoryOwner` instead, the return above is reached first and the owner's defaults come back, whether X is set or not.

A null `fallbackExtras` means that none was supplied, so the final step still cannot produce null and the comment about never returning null stays true for it. I take the fallback as a finished value and do not invoke it if it happens to be a function. Calling it would make an untyped field ambiguous, and a caller with an expensive computation can still assign the property late. The value is not type-checked either, so an object that is not valid extras is handed back as it is and probably fails in the code that consumes it.

Only the ids in this first group consult the property. The `else` branch also resolves creation extras, but it does not end in `EmptyExtras.INSTANCE`, and it probably relies on `secondArg` resolving to a factory owner. Giving it a fallback would change what counts as a valid argument there, so I keep it out and state the limit in the KDoc of the property. The header comment also has to change, since it says that the three fields are the only state.

Tests should pin down the order with a distinct object for each step. A non-null producer result beats both the owner and the fallback, an owner's defaults beat the fallback, and the fallback beats `EmptyExtras.INSTANCE`. One more case should pass null to `createWithFallbackExtras` and expect `EmptyExtras.INSTANCE`. It is also worth invoking the same instance twice with `fallbackExtras` changed in between, to show that the property is read on each call.

@@ -3,8 +3,9 @@
  * `switchId` picks, casting `firstArg` and `secondArg` to whatever that branch needs. Some
  * branches resolve view-model creation extras or a factory from a store owner, falling back to
  * defaults. Others drive trim controllers, playback seeking, thumbnail adapters and segment
- * timelines, or build session-bound objects and a database-backed repository. The three fields are
- * the only state, and the two arguments are `var`, so a caller can change them before invoking.
+ * timelines, or build session-bound objects and a database-backed repository. The selector, the two
+ * arguments and the optional `fallbackExtras` are the only state. All but the selector are `var`,
+ * so a caller can change them before invoking.
  * Pairing an id with arguments of the wrong types fails at the first cast in that branch.
  */
 package app.dispatch
@@ -28,12 +29,38 @@
     @JvmField var secondArg: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * Creation extras to return when neither the producer nor the owner supplies any. Null means
+     * that the empty extras are returned in that case.
+     *
+     * Only the ids whose lookup ends in `EmptyExtras.INSTANCE` read this; all others ignore it.
+     */
+    @JvmField
+    var fallbackExtras: Any? = null
+
     companion object {
         @JvmStatic
         fun create(firstArg: Any?, secondArg: Any?, switchId: Int): SwitchingFunction0 {
             // Argument order differs from the constructor: here the selector comes last, the
             // constructor takes it first.
             return SwitchingFunction0(switchId, firstArg, secondArg)
+        }
+
+        /**
+         * Like [create], but also sets [SwitchingFunction0.fallbackExtras]. Unlike extras from a
+         * producer in [firstArg], the fallback never overrides the owner's defaults.
+         */
+        @JvmStatic
+        fun createWithFallbackExtras(
+            firstArg: Any?,
+            secondArg: Any?,
+            fallbackExtras: Any?,
+            switchId: Int,
+        ): SwitchingFunction0 {
+            // The selector stays last, as in `create`.
+            val function = create(firstArg, secondArg, switchId)
+            function.fallbackExtras = fallbackExtras
+            return function
         }
     }
 
@@ -45,8 +72,9 @@
         // creation extras.
         when (switchId) {
             // Lookup order: a non-null result from the producer in `firstArg`, then the owner's
-            // defaults, then `EmptyExtras.INSTANCE`. For example, a null producer with an owner
-            // that is not a `DefaultFactoryOwner` yields `EmptyExtras.INSTANCE`, so this branch
+            // defaults, then a non-null `fallbackExtras`, then `EmptyExtras.INSTANCE`. For
+            // example, a null producer with an owner that is not a `DefaultFactoryOwner` yields
+            // `fallbackExtras` if it is set and `EmptyExtras.INSTANCE` otherwise, so this branch
             // never returns null.
             0, 4, 8, 13, 14, 18, 31, 43, 44, 45, 47 -> {
                 // Explicitly supplied extras win over the owner's defaults.
@@ -65,7 +93,8 @@
                 if (owner is DefaultFactoryOwner) {
                     return owner.defaultViewModelCreationExtras
                 }
-                return EmptyExtras.INSTANCE
+                // Read on each invoke, so a fallback assigned after creation is honoured.
+                return fallbackExtras ?: EmptyExtras.INSTANCE
             }
             10 -> {
                 val context = firstArg as Context
